The pushBlend and pushRectOverlap script handlers each spell out the same encoded arithmetic for taking two operands off the int stack, so a slip in one copy would go unnoticed. State that step once, with both handlers' results and stack effects unchanged.

Both pushBlend and pushRectOverlap start by subtracting 402182018 from state.intStackSize, then decode the size with -40654783 twice, once for the deeper operand and once for the one above it. The constants are opaque, and the copies do not even agree on the order of the factors, so a reader has to check by hand that they mean the same thing. Only pushBlend explains the 402182018; pushRectOverlap just points back to it.

I want a small private method, popTwo, that lowers the size by two slots and returns the decoded index of the deeper value. Each handler then reads state.intStack[base] and state.intStack[base + 1], keeping its own operand names. Returning an index avoids allocating a pair or an array just to carry two ints. I leave the push as it is: it is a single expression, and it raises intStackSize before the right-hand call runs. A helper taking the finished value would reverse that order and leave a different stack size if the lookup threw. The explanation of the constant moves to the new method, while the note on which operand is deeper stays in each handler.

Take a stack holding five values, so intStackSize is 1005455045. Today pushBlend brings it to 603273027, which decodes to 3 in int arithmetic, and reads entryId from slot 3 and index from slot 4. With popTwo, base is 3 and the same two slots are read. The push then stores the result in slot 3 and leaves four values. With exactly two values, base is 0, the operands come from slots 0 and 1, and the result lands in slot 0, as now. An underfull stack still gives a negative index and fails on the first array read, after the size has already dropped.

ScriptDispatcher calls both handlers with the state and a trailing argument, and those signatures do not change. A test should pin the operand order, the slot that receives the result and the final intStackSize for each handler, ideally with an unrelated value below the operands to show it is untouched.

@@ -55,12 +55,20 @@
         }
     }
 
+    /**
+     * Pops two values off the int stack and returns the index of the deeper one; the top one sits
+     * in the slot after it. 402182018 is twice the single-slot step.
+     */
+    private static int popTwo(ScriptState state) {
+        state.intStackSize -= 402182018;
+        return state.intStackSize * -40654783;
+    }
+
     static final void pushBlend(ScriptState state, byte unused) {
-        // 402182018 is twice the single-slot step, so this pops two values. entryId is the deeper
-        // one, and one result is pushed back.
-        state.intStackSize -= 402182018;
-        int entryId = state.intStack[-40654783 * state.intStackSize];
-        int index = state.intStack[-40654783 * state.intStackSize + 1];
+        // entryId is the deeper of the two popped values, and one result is pushed back.
+        int base = popTwo(state);
+        int entryId = state.intStack[base];
+        int index = state.intStack[base + 1];
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = LazyEntryTableSub1.getArrayElement(entryId, index, true, 988829449);
     }
 
@@ -93,11 +101,11 @@
     }
 
     static final void pushRectOverlap(ScriptState state, int unused) {
-        state.intStackSize -= 402182018;
+        int base = popTwo(state);
         // Same two-pop, one-push pattern as pushBlend: containerId is the deeper value and itemId
         // the top one.
-        int containerId = state.intStack[state.intStackSize * -40654783];
-        int itemId = state.intStack[-40654783 * state.intStackSize + 1];
+        int containerId = state.intStack[base];
+        int itemId = state.intStack[base + 1];
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ItemCounts.getTotalCountForId(containerId, itemId, true, -368215923);
     }
 }
